The two public tables in the barcode reader must agree, but nothing enforces it. `ratioTable` is one flat run of 36 size/aspect pairs. `lengths` separately hard-codes how those pairs split into consecutive groups: 5, 7, 7, 7, 5, 5. Anyone who adds, removes or moves a pair has to recount the groups by hand and fix `lengths` to match. A mismatch would go unnoticed until something slices the table wrongly.

The grouping should be written once, so the group sizes cannot drift from the table. Both public tables must keep their names, types and current values.

Today `ratioTable` is a literal array of 36 two-element rows, wrapped seven to a line. `lengths` is a separate literal, {5, 7, 7, 7, 5, 5}, whose entries add up to exactly 36. That sum is no coincidence. The rows fall into runs that `lengths` describes. The first run of five holds the small scales 0.075, 0.10 and 0.125, then 0.20 at aspects 2.0 and 0.5. Each run of seven holds three square scales followed by one scale at aspects 2.0, 0.5, 3.0 and 0.3333. The last two runs of five hold a square 1.0 and then one scale at the four aspects. The wrapping of the literal does not follow these runs, so the grouping exists only as the numbers in `lengths`.

That is duplicated knowledge, and the two copies can drift. If someone adds an aspect to one group, both the table and the matching entry of `lengths` must change, and the only check is counting by eye. I want the group structure to be the single source, and both public arrays to come from it.

I could keep the flat literal and compute `lengths` from boundary markers, or add a runtime check that the sum equals `ratioTable.length`. A check only catches a wrong total, though. It misses a row that moves from one group to the next. Writing the table as a private array of groups, one group per source line, makes each boundary visible where the data is. `ratioTable` then becomes the groups flattened in order, and `lengths` becomes the size of each group. Both public fields keep their names, their types (`double[][]` and `int[]`) and their `public static final` modifiers, so any code that reads them compiles and sees the same values.

I thought about going further and generating the four aspect variants of each group from a scale, since the pattern 2.0, 0.5, 3.0, 0.3333 repeats in every group after the first. The groups are not uniform, though. The first one has only two aspect variants, and the leading square entries differ in count and value. A generator would need special cases that hide the data more than the literal does. Writing each group literally keeps every number readable and still removes the duplicated sizes.

Static initialisation order matters here. The grouped array has to be declared above `ratioTable`, and `lengths` comes later in the class, so both initialisers run after the groups exist. The two helpers are static methods and can be called from field initialisers. The flattening helper clones each row into the public array. A caller that writes into a row of `ratioTable`, which the public mutable array allows, then cannot change the private source. Each row was already its own array before, so callers see no difference. The file header comment calls these "two public static numeric tables" and should now say that they come from one grouped table.

I have to transcribe the grouping with care, because this is where a refactor could quietly change values. Going through the flat literal against the runs of 5, 7, 7, 7, 5 and 5 gives these six groups. The first is 0.075, 0.10, 0.125, 0.20 at 2.0 and 0.20 at 0.5. The second is 0.15, 0.20, 0.25 and then 0.35 at the four aspects. The third is 0.30, 0.40, 0.50 and then 0.50 at the four aspects. The fourth is 0.60, 0.80, 1.0 and then 0.65 at the four aspects. The fifth is 1.0 and then 0.80 at the four aspects. The sixth is 1.0 and then 0.95 at the four aspects. Every literal, including 0.3333, stays character for character.

Two examples show the values hold. `ratioTable[5]` is {0.15, 1.0} now, and it stays {0.15, 1.0}, as the first entry of the second group after five rows from the first. `ratioTable[35]` is {0.95, 0.3333} now and stays so as the last entry of the last group. `lengths` comes out as {5, 7, 7, 7, 5, 5}, the same as the old literal, and `ratioTable.length` stays 36.

A test should compare all 36 rows of `ratioTable` with the previous flat values. It should assert that `lengths` equals {5, 7, 7, 7, 5, 5}, and that the entries of `lengths` sum to `ratioTable.length`. It should also check that writing into a row of `ratioTable` leaves a fresh read of that row from the groups unchanged. The constructor and `parseResult` have nothing to do with these tables and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds barcode recognition options built from ScannerOptions, along with two public static
- * numeric tables. It also offers a static helper that turns a parsed date-time proto and its raw
+ * numeric tables that are both derived from one grouped ratio table: ratioTable is the groups
+ * flattened in order and lengths holds the size of each group. It also offers a static helper
+ * that turns a parsed date-time proto and its raw
  * text into a DateTimeValue; that helper reads no instance state.
  */
 package app.barcode;
@@ -21,20 +23,24 @@
 
 public final class BarcodeReader extends DetectorBase {
 
-    public static final double[][] ratioTable = {
-            {0.075, 1.0}, {0.10, 1.0}, {0.125, 1.0}, {0.20, 2.0}, {0.20, 0.5}, {0.15, 1.0}, {0.20, 1.0},
-            {0.25, 1.0}, {0.35, 2.0}, {0.35, 0.5}, {0.35, 3.0}, {0.35, 0.3333}, {0.30, 1.0}, {0.40, 1.0},
-            {0.50, 1.0}, {0.50, 2.0}, {0.50, 0.5}, {0.50, 3.0}, {0.50, 0.3333}, {0.60, 1.0}, {0.80, 1.0},
-            {1.0, 1.0}, {0.65, 2.0}, {0.65, 0.5}, {0.65, 3.0}, {0.65, 0.3333}, {1.0, 1.0}, {0.80, 2.0},
-            {0.80, 0.5}, {0.80, 3.0}, {0.80, 0.3333}, {1.0, 1.0}, {0.95, 2.0}, {0.95, 0.5}, {0.95, 3.0},
-            {0.95, 0.3333}
+    // One group per line; ratioTable and lengths are both derived from this, so they cannot disagree
+    private static final double[][][] ratioGroups = {
+            {{0.075, 1.0}, {0.10, 1.0}, {0.125, 1.0}, {0.20, 2.0}, {0.20, 0.5}},
+            {{0.15, 1.0}, {0.20, 1.0}, {0.25, 1.0}, {0.35, 2.0}, {0.35, 0.5}, {0.35, 3.0}, {0.35, 0.3333}},
+            {{0.30, 1.0}, {0.40, 1.0}, {0.50, 1.0}, {0.50, 2.0}, {0.50, 0.5}, {0.50, 3.0}, {0.50, 0.3333}},
+            {{0.60, 1.0}, {0.80, 1.0}, {1.0, 1.0}, {0.65, 2.0}, {0.65, 0.5}, {0.65, 3.0}, {0.65, 0.3333}},
+            {{1.0, 1.0}, {0.80, 2.0}, {0.80, 0.5}, {0.80, 3.0}, {0.80, 0.3333}},
+            {{1.0, 1.0}, {0.95, 2.0}, {0.95, 0.5}, {0.95, 3.0}, {0.95, 0.3333}}
     };
+
+    public static final double[][] ratioTable = flattenGroups(ratioGroups);
 
     public final RecognitionOptions options;
     public final Context context;
     public BarhopperV3 scanner;
 
-    public static final int[] lengths = {5, 7, 7, 7, 5, 5};
+    // Size of each consecutive group in ratioTable, in order
+    public static final int[] lengths = groupLengths(ratioGroups);
 
     /**
      * Each reader creates its own options object, which receives builder.formats and then
@@ -71,4 +77,29 @@
 
         return null;
     }
+
+    // Concatenates the groups in order, copying each row so the public table stays independent
+    private static double[][] flattenGroups(double[][][] groups) {
+        int total = 0;
+        for (double[][] group : groups) {
+            total += group.length;
+        }
+
+        double[][] flat = new double[total][];
+        int index = 0;
+        for (double[][] group : groups) {
+            for (double[] entry : group) {
+                flat[index++] = entry.clone();
+            }
+        }
+        return flat;
+    }
+
+    private static int[] groupLengths(double[][][] groups) {
+        int[] result = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = groups[i].length;
+        }
+        return result;
+    }
 }
